The money management screen has three pages (recharge, promotion fund and consumption records), but it always opens on the recharge records. Another screen that wants to send the user to the promotion fund or to the consumption history can only open the first page and leave the user to find the right tab.

Let a caller choose which page the screen opens on, with the tab highlight and the action button already matching that page. Screens that open it without choosing must still land on the recharge records, as must a request for a page that does not exist. Recreating the activity must not apply the choice again.

Today the only way to reach a page is from inside the screen. onClick maps the three tab labels to selectTab(0), selectTab(1) and selectTab(2), and onCreate stops after initViews(), so nothing at startup looks at what the opener wanted. The intent is never consulted, and the pager simply rests on its first page.

That fits the existing entry point: the web bridge opens this activity through AppUtils.startActivity with nothing but the activity class. It does not help a screen that has just shown something about the promotion fund and wants to lead the user straight there. The user arrives on recharge records and has to tap across, and until then the action button offers recharge instead of the promotion purchase.

The piece that does the work already exists. selectTab sets the three backgrounds, the three text colours, the button's tag and label, and finally calls viewPager.setCurrentItem(index). So I want the startup path to go through selectTab rather than call the pager directly from onCreate. Setting the pager alone would lean on its page callback to bring the labels and button along, while selectTab leaves all of them consistent by itself.

For the caller's side I prefer a static method on the activity, startAtTab, which builds the intent and puts the page index in an extra. The extra's key can then stay private, and nobody has to spell the string correctly elsewhere. Extending the shared AppUtils helper would be the alternative, but a page index means something only to this screen. The method takes an Activity rather than any Context, because starting from a non-activity context would need an extra task flag that I have no reason to introduce.

Once other classes pass an index, bare 0, 1 and 2 stop being good enough. I give them the names TAB_RECHARGE, TAB_PROMOTION and TAB_CONSUME and use those in selectTab and onClick too. If only the new entry point used them, the file would hold two vocabularies for the same positions, and someone reordering the pages could easily update one and miss the other. The values stay 0, 1 and 2, so the comparisons give the same answers as before.

Take a caller that wants the promotion fund. At present it opens the screen, no index is read, and the user sees page 0 until they tap. With startAtTab(activity, TAB_PROMOTION), the extra carries 1, openRequestedTab reads 1 and calls selectTab(1): the promotion label gets the highlight, the button's tag becomes "2", its text becomes "购买\n推广金", and the pager moves to item 1. With TAB_CONSUME the extra is 2, the consumption label is highlighted, and the button keeps tag "1" and "充 值", exactly as a tap on that tab gives.

The plain opening needs the opposite care. Without the extra, getIntExtra falls back to TAB_RECHARGE, and I skip selectTab for that value instead of calling selectTab(0). The first page is where the pager already rests, and the initial look of the labels and button probably comes from the layout. Restyling them here could alter how the screen appears for existing openers, so the existing path stays untouched. The same test, above TAB_RECHARGE and below fragments.size(), also discards bad numbers: 3 or -1 leaves the screen on the recharge records. That matters because selectTab(3) would leave the user on the consumption records, since the pager clamps to its last page.

Recreation is the other case to settle. The intent survives a rotation, so reading it unconditionally would replay the opener's request after the user has moved to another page. The pager saves and restores its own position, and I don't want the result to depend on whether the request or the restored position is applied last. Checking savedInstanceState == null confines the request to the first creation.

The call has to come after initViews(), because selectTab touches the labels, the button and the pager, and the bounds test needs the filled list. Selecting a page before the first layout is fine for ViewPager: it records the item and jumps there without a scroll animation. The page callback leads back into selectTab with the same index, which settles because the item is already current. The promotion record fragment feeds the three amounts through setMoneyValues. Starting on page 2 should still create it, since a pager keeps one neighbour alive by default, but that is worth confirming on a device.

A test should launch the activity with each of the three values and check the pager's item, the button's tag and its text. It should also launch with no extra and with 3 and -1, expecting item 0 each time. A last case should start on the promotion page, move to consumption, recreate the activity and expect to remain on consumption.

@@ -7,6 +7,8 @@
  */
 package com.lorrera.recruit.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,17 @@
  * 资金管理: 充值记录、推广金、消费记录
  */
 public class MoneyManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Page indexes, in the order initViews adds the fragments. startAtTab takes one of them.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_PROMOTION = 1;
+    public static final int TAB_CONSUME = 2;
+    /**
+     * Int extra with the page to open on. Without it the screen opens on the recharge records.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private TextView titleText;
     private TextView money01Text;
     private TextView money02Text;
@@ -60,15 +73,36 @@
     private void selectTab(int index) {
         int selectColor = getResources().getColor(R.color.color_4e74d9);
         int normalColor = getResources().getColor(R.color.color_333333);
-        rechargeRecordTab.setBackground(index == 0 ? getResources().getDrawable(R.drawable.enp_shape_fragment_recive_resume_select_condition) : null);
-        promotionTab.setBackground(index == 1 ? getResources().getDrawable(R.drawable.enp_shape_fragment_recive_resume_select_condition) : null);
-        consumeRecordTab.setBackground(index == 2 ? getResources().getDrawable(R.drawable.enp_shape_fragment_recive_resume_select_condition) : null);
-        rechargeRecordTab.setTextColor(index == 0 ? selectColor : normalColor);
-        promotionTab.setTextColor(index == 1 ? selectColor : normalColor);
-        consumeRecordTab.setTextColor(index == 2 ? selectColor : normalColor);
-        confirmButton.setTag(index == 1 ? "2" : "1");
-        confirmButton.setText(index == 1 ? "购买\n推广金" : "充 值");
+        rechargeRecordTab.setBackground(index == TAB_RECHARGE ? getResources().getDrawable(R.drawable.enp_shape_fragment_recive_resume_select_condition) : null);
+        promotionTab.setBackground(index == TAB_PROMOTION ? getResources().getDrawable(R.drawable.enp_shape_fragment_recive_resume_select_condition) : null);
+        consumeRecordTab.setBackground(index == TAB_CONSUME ? getResources().getDrawable(R.drawable.enp_shape_fragment_recive_resume_select_condition) : null);
+        rechargeRecordTab.setTextColor(index == TAB_RECHARGE ? selectColor : normalColor);
+        promotionTab.setTextColor(index == TAB_PROMOTION ? selectColor : normalColor);
+        consumeRecordTab.setTextColor(index == TAB_CONSUME ? selectColor : normalColor);
+        confirmButton.setTag(index == TAB_PROMOTION ? "2" : "1");
+        confirmButton.setText(index == TAB_PROMOTION ? "购买\n推广金" : "充 值");
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Opens this screen on the given page, one of the TAB_ constants. Any other value opens the
+     * recharge records.
+     */
+    public static void startAtTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MoneyManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Moves to the page asked for in the intent. The pager already rests on the recharge records,
+     * so that page and unknown indexes need no work here.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab > TAB_RECHARGE && tab < fragments.size()) {
+            selectTab(tab);
+        }
     }
 
     private void initViews() {
@@ -145,6 +179,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enp_activity_money_manager);
         initViews();
+        // After a recreation the pager restores its own page, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     @Override
@@ -170,11 +208,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_recharge_record) {
-            selectTab(0);
+            selectTab(TAB_RECHARGE);
         } else if (id == R.id.tv_tui_guang_jin) {
-            selectTab(1);
+            selectTab(TAB_PROMOTION);
         } else if (id == R.id.tv_consume_record) {
-            selectTab(2);
+            selectTab(TAB_CONSUME);
         } else if (id == R.id.btn_ok) {
             // Tag "1" opens the recharge screen. Any other tag shows the dial dialog, but only
             // once a phone number has been set.
